Two spots in the cached data class make readers weigh cases that cannot make a difference. Creating the shared instance distinguishes between threads yet does the same thing for each, and detecting a newly ended video call tests more conditions than the decision needs. Simplify both so that the real rule is plain, with no change in when the instance is created or the call history is cleared.

In `getInstance`, once `instance` is null the code asks `isMainThread()` and then runs `instance = new CachedData()` in both branches. The only difference is the comment in the else branch, which says the handlers are bound to the main looper explicitly. That is exactly why the thread does not matter, so the question has no bearing on the result. A reader still has to compare the two branches to find that out, and someone could later change one and forget the other.

`videoCallStatusHandler` has a similar excess. It returns early when the status is null or its end time is null or empty, so whatever reaches `lastVideoCallStatus = videoCallStatus` has a usable end time. The later test `lastVideoCallStatus.getEndTime() == null` therefore cannot be true, short of somebody altering the status object after it was stored. The handler also keeps a whole status when the end time is all it ever compares. This is what forces the three-part condition and the repeated `getEndTime()` calls.

I remember just the end time, in `lastVideoCallEndTime`, and read the incoming one once into a local. The existing `isEmpty()` and `equals` calls suggest that `getEndTime()` returns a `String`, which I should confirm when compiling. Calling `equals` on the incoming value, already known to be non-null, also covers the first notification, because comparing with null gives false. I could merely delete the dead null test and keep the status, but that leaves a null check plus a comparison through two getters. Holding the string also means the comparison is always against the value that actually arrived, even if the status object were modified afterwards.

Take a first status ending at "10:00". Today `lastVideoCallStatus == null` is true, so the history is cleared and the status stored; with the new condition `"10:00".equals(null)` is false, its negation is true, and the history is cleared just the same. A second "10:00" matches in both forms and clears nothing, while "10:05" differs in both and clears again. A null status, or one with an empty end time, returns early both before and after, leaving the remembered value alone. So "10:00", then empty, then "10:00" still clears only once.

For the instance, creation stays inside the null check under the class lock, so a caller on any thread gets the same shared object as now. I leave the `isMainThread` method in place even though `getInstance` stops calling it, since other code may probably still use it. The start screen calls `getInstance()` and ignores the result, and that keeps working. A test should pin the end time sequences above, especially the repeat after an empty value, and check that calls from the main thread and from a background thread return one and the same instance.

@@ -125,23 +125,24 @@
         }
     };
     /**
-     * Last status that had an end time; new statuses are compared against its end time.
-     */
-    private GetNotificationResult.VideoCallStatus lastVideoCallStatus = null;
+     * Last non-empty end time seen; null until the first one arrives.
+     */
+    private String lastVideoCallEndTime = null;
     private Handler videoCallStatusHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             GetNotificationResult.VideoCallStatus videoCallStatus = msg.getData().getParcelable("data");
+            String endTime = videoCallStatus == null ? null : videoCallStatus.getEndTime();
             // Statuses that are null or lack an end time are ignored and do not replace the stored
-            // one.
-            if (videoCallStatus == null || videoCallStatus.getEndTime() == null || videoCallStatus.getEndTime().isEmpty()) {
+            // end time.
+            if (endTime == null || endTime.isEmpty()) {
                 return;
             }
             // History is cleared when no end time was recorded before or the end time changed. A
             // repeat of the same end time leaves the cache in place.
-            if (lastVideoCallStatus == null || lastVideoCallStatus.getEndTime() == null || !lastVideoCallStatus.getEndTime().equals(videoCallStatus.getEndTime())) {
+            if (!endTime.equals(lastVideoCallEndTime)) {
                 ELog.i(TAG, "video call modified");
-                lastVideoCallStatus = videoCallStatus;
+                lastVideoCallEndTime = endTime;
                 clearCachedVideoCallHistory();
             }
         }
@@ -184,12 +185,8 @@
     public static CachedData getInstance() {
         synchronized (CachedData.class) {
             if (instance == null) {
-                if (isMainThread()) {
-                    instance = new CachedData();
-                } else {
-                    // the handlers are bound to the main looper explicitly
-                    instance = new CachedData();
-                }
+                // the handlers are bound to the main looper explicitly, so any thread may create it
+                instance = new CachedData();
             }
             return instance;
         }
